createProcessor takes a personalised-ads choice for each request but ignores it: the ad SDK keeps the value read at loadConfig. A user who switches personalised ads off or on mid-session should have that choice reach the SDK with the next splash request, even when no oaid is stored.

The privacy refresh in createProcessor depends only on the oaid. It runs when the stored oaid is non-empty and differs from the passed one, and even then it fills InitExtConfig with `adOption?.readOpenPersonAd() ?: false` instead of the request's `isOpenPersonAd`. Take a loadConfig with oaid "a" and personalised ads on. A request with "a" and false sends nothing to the SDK, and a request with "b" and false sends "b" together with true. In both cases the user's choice is lost.

Comparing `isOpenPersonAd` with `adOption.readOpenPersonAd()` is the obvious fix, but it only works in one direction. After a request with false has been sent, a later request with true would equal the stored option and be skipped, leaving the SDK on false. I therefore remember the value the SDK was last given, set it in loadConfig, and update it after each `updatePrivacy` call. With the same setup, "a" and false now sends "a" with false, a repeat of that request sends nothing, and "a" with true sends true again.

The switch must also work when the stored oaid is null or empty, since the present `readOaid()?.let` and `isNotEmpty()` checks would block it. I treat a missing oaid as an empty string and let a changed switch pass both conditions. With an unchanged switch, an empty stored oaid still causes no refresh, and a null `adOption` still skips the whole block. A refresh caused by the switch sends the oaid passed with the request, as the existing refresh does.

One effect callers can notice is that an oaid refresh now carries the request's `isOpenPersonAd` rather than the stored option. Callers probably pass the user's current setting there, but that still has to be checked. Tests should pin down switching off and back on with an unchanged oaid, a switch with no stored oaid, an oaid change carrying the request's choice, and no refresh when neither value changes.

@@ -23,8 +23,15 @@
      * update.
      */
     var adOption: AdOption? = null
+
+    /**
+     * The personalised-ads value last given to the SDK, by loadConfig or by a privacy update.
+     */
+    private var sentOpenPersonAd: Boolean? = null
+
     override fun loadConfig(context: Context, adOption: AdOption) {
         this.adOption = adOption
+        sentOpenPersonAd = adOption.readOpenPersonAd()
         val adAppId = UbixAdUtil.getAppId()
         UbixAdUtil.initSdk(
             context,
@@ -51,24 +58,27 @@
         fetchDelay: Int
     ): AdProcessor {
 
-        //oaid与AdOption中的不一致时更新隐私信息
-        adOption?.readOaid()?.let { adOaid ->
-            if(adOaid.isNotEmpty()){
-                // The refresh runs only when the stored oaid is non-empty and differs from the
-                // passed one. For example, a stored oaid of a and a passed oaid of b sends b,
-                // together with the stored androidId.
-                if(adOaid != oaid){
+        //oaid与AdOption中的不一致，或个性化广告开关有变化时更新隐私信息
+        val personAdChanged = isOpenPersonAd != sentOpenPersonAd
+        adOption?.let { it.readOaid() ?: "" }?.let { adOaid ->
+            if(adOaid.isNotEmpty() || personAdChanged){
+                // The refresh runs when the stored oaid is non-empty and differs from the
+                // passed one, or when the personalised-ads choice has changed. For example, a
+                // stored oaid of a and a passed oaid of b sends b, together with the stored
+                // androidId.
+                if(adOaid != oaid || personAdChanged){
                     val androidId = adOption?.readAndroidId()
-                    // A null androidId, channel or openPersonAd becomes an empty string or false.
+                    // A null androidId or channel becomes an empty string.
                     // The package list, unique id and user map are passed on as they are, possibly
                     // null.
                     UbixAdUtil.updatePrivacy(oaid,androidId?:"",InitExtConfig(
                         adOption?.readAppChannel() ?: "",
                         adOption?.readInstalledPackages(),
-                        adOption?.readOpenPersonAd() ?: false,
+                        isOpenPersonAd,
                         adOption?.readUniqueId(),
                         adOption?.readCustomUserInfoMap()
                     ))
+                    sentOpenPersonAd = isOpenPersonAd
                 }
             }
         }
